When the data management screen is already running and receives a new intent, it goes on showing whatever the first launch asked for. Someone who arrives through a data access entry point gets the old arguments, and no external-entry event goes with the visit. The screen should follow the newer intent: open with the arguments a fresh launch would choose, including the external-entry event, and start clean instead of restoring the state of the previous view. An intent that clearly asks for the same thing should leave the screen undisturbed. Ordinary launches and rotations should behave as now.

The override of onNewIntent currently opens a tracer scope, calls super.onNewIntent and does nothing more. The screen's arguments are chosen elsewhere, in the block that takes the intent from activity1.getIntent(), and the class comment says that the peer can only be built while onCreate runs. So an intent that reaches a live instance has no route from this class to the arguments the peer already holds.

The effect is easiest to see with two intents. Suppose the screen is opened by an intent with neither the data access action nor the exported component class, and with no extras. It goes to DataManagementNavigation.activityDescriptor.fromIntent. Then a second intent arrives at the same instance with the data access action. Today only super.onNewIntent sees it: the arguments stay those of the first intent, and the descriptor tagged with MANAGE_DATA_EXTERNAL_ENTRY_POINT is never chosen for it.

The most direct idea is to compute new arguments inside onNewIntent and give them to the existing peer. I don't like it, because the class is arranged around a peer that is built once and then cached, and the arguments are settled while it is being built. Whatever has already consumed the old arguments would need telling as well. Swapping the peer on a live activity has the same trouble, since onCreate registers callbacks from the one it holds.

Recreating the activity fits the existing design better. I call setIntent with the newer intent and then recreate, and the next instance goes through the ordinary creation path and reads the newer intent from getIntent. There is then one place that turns an intent into arguments, and the fallback for a FormattedException applies to a later intent just as it does to a first one.

Not every new intent deserves that, though, because recreating is visible and throws away what the user was doing. I need a test for whether the incoming intent might choose different arguments. The first part of it is the external check, which is written today as two nested conditions with the same tagged assignment in both else branches. I pull that check into isDataAccessEntry so that building the arguments and judging a new intent share one definition, and the duplicated assignment becomes a single one. The outcome for any given launch intent is unchanged: either the action or the component class is enough to count as external.

With that in hand, mayChangeArguments is short. If one intent is external and the other is not, the answer is yes. If both are external the answer is no, because that branch ignores everything else in the intent and always yields the same tagged descriptor. For example, a screen opened by the action and then reached through the exported component class gives true for both intents, so the method returns false and the screen stays as it is, without a second external-entry event for one ongoing visit.

For two ordinary intents I compare with filterEquals, which looks at the action, data, type, component and categories but not at extras. The arguments probably travel in extras, and Bundle offers no dependable comparison by content, so any extras on either side count as a possible change. That errs towards rebuilding: the same ordinary intent sent twice with identical extras rebuilds the screen, while two matching intents without extras leave it alone. I prefer an occasional needless rebuild to showing the wrong content, which is the very fault being addressed.

Recreation alone is not enough, because the platform hands the saved state of the old instance to the new one. Restored fragments or views may well carry the old arguments, and the peer would then disagree with what is on screen. So I set rebuildPending before calling recreate, and onSaveInstanceState reacts to it: after the super call it clears the bundle and writes only a marker. An ordinary save, such as the one for a rotation, finds the flag false and keeps everything the super call wrote.

An empty bundle would not do on the receiving side. Code commonly treats a null saved state as a first launch and a non-null one as a restore, so an almost empty bundle could leave the screen without its initial content. In onCreate I therefore look for the marker and pass null to super.onCreate when it is present. When the bundle is null, or has no marker, the base class receives exactly what it receives today. Clearing the bundle still matters, because the platform also passes it to later restore callbacks, and those then find no old view state.

There are a few details of ordering in onNewIntent. I read the current intent before super.onNewIntent, since a base class could call setIntent itself and the comparison would then be between the new intent and itself. I also skip the rebuild when the activity is finishing, because recreating a screen that is on its way out makes no sense. When the arguments cannot differ I leave getIntent alone, so it still describes the intent the peer was built from.

If two new intents arrive before the recreation happens, the second is compared with the first one's intent, which setIntent has already stored. The later one wins if it differs, and the flag simply stays true. The flag belongs to the outgoing instance only, so the new instance starts with it false and saves its own state normally from then on.

One limit remains. The intent passed to setIntent survives recreation, but as far as I know not the death of the process, after which the system starts the activity again with its original intent. Storing the newest intent in saved state would cover that, at the price of another value to keep consistent, and I leave it out. It also still has to be checked on a device that the state is always saved after the new intent arrives, since a bundle saved earlier would lack the marker.

For other code the surface is unchanged. The component code gets a DataManagementActivity from its module and the lifecycle dispatcher casts its owner to that type; neither depends on anything I alter. The two constants, the marker key, the flag and both helpers are private. Two comments do need care: the class comment should describe what a later intent does, and the remark in onActivityResult that it is like the other overrides in only wrapping the super call must say most, since onNewIntent and onSaveInstanceState now do more.

A test should deliver an external intent to a screen opened by an ordinary one and check that a new instance appears, that its intent is the newer one, and that its base class was created without saved state. A second should send an external intent to a screen opened externally and expect the same instance. A third should send matching ordinary intents without extras and expect no recreation, then add an extra and expect one. Finally, a plain recreate with no new intent should still restore its saved state, which guards the marker against leaking into ordinary rotations.

@@ -3,8 +3,10 @@
  * tracer, and the screen's behaviour lives in a peer object built once from the generated
  * component. The peer can only be built while onCreate runs. It reads the launch intent to choose
  * the screen arguments: launches through the data access entry points get an external-entry log
- * event, other intents are parsed, and a parse failure falls back to a default. Later calls such
- * as navigateUp and getModeForCaller reach the cached peer through getPeer. attachBaseContext and
+ * event, other intents are parsed, and a parse failure falls back to a default. An intent that
+ * reaches the running screen and may choose other arguments recreates the activity without its
+ * saved state, so a new peer is built for it. Later calls such as navigateUp and getModeForCaller
+ * reach the cached peer through getPeer. attachBaseContext and
  * applyOverrideConfiguration share a context field that is set only while the base context is
  * being attached.
  */
@@ -58,6 +60,17 @@
 import com.google.common.flogger.LogSite;
 
 public final class DataManagementActivity extends InjectedComponentActivity implements DeviceState, TracedComponentHost {
+  private static final String DATA_ACCESS_ACTION = "com.google.android.apps.wellbeing.action.VIEW_DATA_ACCESS_SETTINGS";
+  private static final String DATA_ACCESS_CLASS = "com.google.android.apps.wellbeing.datamanagement.ui.ExportedDataAccessSettingsActivity";
+  /**
+   * Marks a saved state that was emptied because the activity is being recreated for a new intent.
+   */
+  private static final String KEY_REBUILT_FOR_NEW_INTENT = "rebuilt_for_new_intent";
+  /**
+   * Set by onNewIntent just before it recreates the activity; onSaveInstanceState then drops the
+   * state that belongs to the previous arguments.
+   */
+  private boolean rebuildPending;
   /**
    * Created in the constructor with this activity; every lifecycle override opens its scope
    * through it, and onCreate also hands it to the lifecycle registry.
@@ -135,27 +148,21 @@
       intent.getClass();
       // Launches through the exported data access entry points are tagged as external; other intents carry their own arguments.
       EventLogger arguments;
-      if(!ObjectEquality.areEqual(intent.getAction(), "com.google.android.apps.wellbeing.action.VIEW_DATA_ACCESS_SETTINGS")) {
-        ComponentName componentName = intent.getComponent();
-        if(!ObjectEquality.areEqual(componentName == null ? null: componentName.getClassName(), "com.google.android.apps.wellbeing.datamanagement.ui.ExportedDataAccessSettingsActivity")) {
-          try {
-            // Parsing can fail with FormattedException; the catch logs the cause, reports it and
-            // falls back to the bare descriptor, so a malformed intent still opens the screen,
-            // without the external-entry event.
-            arguments = DataManagementNavigation.activityDescriptor.fromIntent(intent, parseRegistry);
-          }
-          catch(FormattedException exception) {
-            ((GoogleLogger.Api)((GoogleLogger.Api)DataManagementNavigation.logger.atWarning()).withCause(exception)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/datamanagement/ui/DataManagementNavigation$ContextMaker", "fromIntent", 88, "DataManagementNavigation.kt")).log();
-            errorReporter.report(exception);
-            arguments = DataManagementNavigation.activityDescriptor;
-          }
+      if(isDataAccessEntry(intent)) {
+        arguments = DataManagementNavigation.activityDescriptor.withDestination(EventProtos.createLogEvent(LoggingEventType.MANAGE_DATA_EXTERNAL_ENTRY_POINT));
+      }
+      else {
+        try {
+          // Parsing can fail with FormattedException; the catch logs the cause, reports it and
+          // falls back to the bare descriptor, so a malformed intent still opens the screen,
+          // without the external-entry event.
+          arguments = DataManagementNavigation.activityDescriptor.fromIntent(intent, parseRegistry);
         }
-        else {
-          arguments = DataManagementNavigation.activityDescriptor.withDestination(EventProtos.createLogEvent(LoggingEventType.MANAGE_DATA_EXTERNAL_ENTRY_POINT));
+        catch(FormattedException exception) {
+          ((GoogleLogger.Api)((GoogleLogger.Api)DataManagementNavigation.logger.atWarning()).withCause(exception)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/datamanagement/ui/DataManagementNavigation$ContextMaker", "fromIntent", 88, "DataManagementNavigation.kt")).log();
+          errorReporter.report(exception);
+          arguments = DataManagementNavigation.activityDescriptor;
         }
-      }
-      else {
-        arguments = DataManagementNavigation.activityDescriptor.withDestination(EventProtos.createLogEvent(LoggingEventType.MANAGE_DATA_EXTERNAL_ENTRY_POINT));
       }
       // Every branch assigns arguments; this checks that the parsed or event-tagged value is not
       // null before the peer stores it.
@@ -212,7 +219,7 @@
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Like the other overrides here, this only wraps the super call in a tracer scope;
+    // Like most other overrides here, this only wraps the super call in a tracer scope;
     // try-with-resources closes the scope even if the super call throws.
     try(TraceScope scope = this.tracer.beginActivityResult()) {
       super.onActivityResult(requestCode, resultCode, intent);
@@ -244,7 +251,10 @@
       ActivityTracer tracer1 = this.tracer;
       ((TracedLifecycleRegistry)lifecycle).setTracer(tracer1);
       ((ActivityEntryPoint)this.generatedComponent()).activityInitializer().initialize();
-      super.onCreate(bundle);
+      // After a rebuild for a new intent there is no state to restore, so the base class is created
+      // as on a first launch.
+      boolean rebuilt = bundle != null && bundle.getBoolean(KEY_REBUILT_FOR_NEW_INTENT);
+      super.onCreate(rebuilt ? null: bundle);
       // After super.onCreate, the peer's options menu callbacks are registered on the activity it
       // holds.
       DataManagementActivityPeer activityPeer = this.getPeer();
@@ -268,9 +278,38 @@
     }
   }
   
+  /**
+   * True for launches through the exported data access entry points, by action or by component.
+   */
+  private static boolean isDataAccessEntry(Intent intent) {
+    if(ObjectEquality.areEqual(intent.getAction(), DATA_ACCESS_ACTION)) return true;
+    ComponentName componentName = intent.getComponent();
+    return ObjectEquality.areEqual(componentName == null ? null: componentName.getClassName(), DATA_ACCESS_CLASS);
+  }
+  
+  /**
+   * Returns false only when both intents are sure to choose the same screen arguments.
+   */
+  private static boolean mayChangeArguments(Intent current, Intent incoming) {
+    boolean external = isDataAccessEntry(current);
+    if(external != isDataAccessEntry(incoming)) return true;
+    // All external entries share the same arguments, whatever else the intents hold.
+    if(external) return false;
+    // filterEquals ignores extras, so any extras count as a possible change.
+    return !current.filterEquals(incoming) || current.getExtras() != null || incoming.getExtras() != null;
+  }
+  
   protected void onNewIntent(Intent intent) {
     try(TraceScope scope = this.tracer.beginNewIntent(intent)) {
+      // Read before the super call, in case that call replaces the activity's intent.
+      Intent current = this.getIntent();
       super.onNewIntent(intent);
+      if(!isFinishing() && mayChangeArguments(current, intent)) {
+        // The peer takes its arguments only while it is built, so a new instance has to build it.
+        this.setIntent(intent);
+        this.rebuildPending = true;
+        this.recreate();
+      }
     }
   }
   
@@ -319,6 +358,11 @@
   protected void onSaveInstanceState(Bundle bundle) {
     try(TraceScope scope = this.tracer.beginSaveInstanceState()) {
       super.onSaveInstanceState(bundle);
+      if(this.rebuildPending) {
+        // The saved state describes the previous arguments; only the marker reaches the new instance.
+        bundle.clear();
+        bundle.putBoolean(KEY_REBUILT_FOR_NEW_INTENT, true);
+      }
     }
   }
 
